The download screen forgets its own state whenever the activity is recreated, for example on rotation. The fragment manager brings back the progress fragment, but the start button comes back, so a second download can be started over the running one. After a finished download, rotating brings back the back toolbar and both buttons and hides the close toolbar, because the result event was already handled. After the process is killed mid-download, the progress fragment returns with nothing running behind it. The screen should look the same after recreation as before, and should return to the form when the download is gone.

The activity's buttons and toolbars only change in response to clicks and view model events. onStartClick hides the start button. showForm makes start, stop and the back toolbar visible and hides the close toolbar. showDone does the opposite. None of this is written anywhere that survives recreation. On a configuration change onCreate runs again from the top. It inflates a fresh binding and hides the close toolbar explicitly. Because savedInstanceState is not null, it skips adding the form fragment, so the fragment manager restores whichever fragment was showing. The views, though, come back in their initial arrangement.

Take a rotation while a download runs. Before it, the start button is GONE, and the performing fragment and the back toolbar show. After it, the performing fragment is restored, but the start button takes the layout's default, which is probably visible, since onCreate never sets it. Tapping it runs isRangeValid and startDownload again on the same activity-scoped view model, over a download that is still going. That is exactly what hiding the button was meant to prevent.

Now a rotation after the download ended. showDone had hidden both buttons and the back toolbar and shown the close toolbar. After recreation the observers attach again, but both streams carry SingleEvents. getContentIfNotHandled returns null for an event already handled, so showDone is not called a second time. The comment in onCreate even presents this as intended. The result is the back toolbar, the close toolbar GONE from the explicit line in onCreate, and the buttons at their layout defaults. The user sees start and stop on a finished download.

The third case is process death during a download. The saved fragment state brings the performing fragment back, but the view model is brand new. downloading is false and nothing is running. Stop and back both find downloading false and call finish. So the screen shows progress that will never advance, and the only way out closes it.

What is missing is a single notion of which phase the screen is in, kept across recreation. I want three phases: the form, a running download, and done. The visibility of every control follows from the phase alone. In the form phase start, stop and the back toolbar show and the close toolbar hides. While downloading, start hides and the rest stays as in the form. When done, both buttons and the back toolbar hide and the close toolbar shows. A private enum with a field holding the current phase, plus one method that stores the phase and sets all four visibilities, replaces the three scattered visibility blocks. onStartClick, showForm and showDone each call it with their phase, so the field can never drift from what the views show.

The phase goes into the instance state Bundle as the enum's name under a private key, in an onSaveInstanceState override. I declare it public final, like onCreate already widens its visibility. That is legal whether the base class keeps it protected or made it public. A string name is the simplest form the Bundle accepts, and it only lives in saved instance state, so no stored format elsewhere depends on it. If the key is missing, the default is the form phase, the same arrangement a fresh start has.

I considered deriving the phase from the view model instead of saving it: downloading for the running phase, and a non-null value in one of the two LiveData streams for done. It fails for the done case. The only signal of completion is an event whose content can be read once. It also says nothing about whether the user already went back to the form. It cannot tell the process-death case either, where the view model knows nothing at all. Saving the phase is the direct answer. The view model is only consulted to check that a saved running phase still has something behind it.

That check is the one subtle edge. If the saved phase is downloading, there are three possibilities. The download still runs, and downloading is true. Or it finished while the activity was being torn down and rebuilt, so downloading is probably false, but the result or error LiveData holds an event that no observer has handled yet. Or the process was killed, and downloading is false with both streams empty. Only the last is a lost download, so only that combination leads to showForm. showForm resets the controls and slides a fresh form fragment over the restored performing fragment. In the second case I keep the running phase. LiveData delivers to observers once the lifecycle reaches started, after onCreate returns, so the pending event arrives and calls showDone as usual. If I sent that case to the form instead, the form fragment would end up under the close toolbar.

Restoring inside onCreate, in the else branch of the existing savedInstanceState check, is the right moment. The binding and view model exist by then, and observers registered a few lines earlier have not delivered anything yet. The replace call in showForm happens in onCreate just as the first-creation replace already does. The explicit line in onCreate that hides the close toolbar can stay as it is: it matches the form phase the field starts with, and a restore overrides it afterwards.

The comments have to follow. The header comment describes showDone and the toolbars but not recreation, so it gains a sentence on the saved phase. The SingleEvent comment in onCreate says an event is acted on once even after recreation. That stays true, but it is now the reason the phase has to be saved, and I say so there. The comment on adding the form only on first creation gains the restore branch. The comment in onStartClick about hiding start still describes what the new call does.

Callers see no change in names. The test that sets the dates and zone on the view model, clicks startButton and waits for downloadResultLiveData keeps working. The click still validates the range, starts the download and swaps the fragment, and the binding and viewModel fields keep their names and types. The back and stop logic still branches on viewModel.downloading exactly as before. In the done phase downloading is false, so both finish, as today.

A test should pin down the three recreations. Start a download, recreate the activity while downloading stays true, and assert startButton is GONE while stopButton and the back toolbar are visible. Let the download finish, recreate, and assert both buttons and the back toolbar are GONE and the close toolbar is VISIBLE. Finally, recreate from a bundle holding the running phase against a fresh view model, and assert the form fragment is in fcv_download_data_fragment with start visible again.

@@ -5,6 +5,8 @@
  * brings back the form; otherwise they close the screen. A result or an error from the view model
  * leads to showDone, which hides both buttons and swaps the back toolbar for the close toolbar.
  * Injection runs before the view model is built, because the factory comes from it.
+ * The screen's phase (form, downloading, done) is kept in the instance state, so recreation shows
+ * the same controls; a download that no longer exists after recreation brings back the form.
  */
 package com.brivano.loadsensing.wsapp.ui.screens.downloaddata;
 
@@ -38,6 +40,19 @@
  * once done, the close toolbar ends the screen.
  */
 public class DownloadDataActivity extends BaseActivity {
+
+    private static final String STATE_SCREEN_STATE = "download_data_screen_state";
+
+    /**
+     * The phase the screen is in. Every button and toolbar visibility follows from it alone.
+     */
+    private enum ScreenState {
+        FORM,
+        DOWNLOADING,
+        DONE
+    }
+
+    private ScreenState screenState = ScreenState.FORM;
 
     @Inject
     public ViewModelFactory viewModelFactory;
@@ -75,15 +90,18 @@
         binding.stopButton.setOnClickListener(this::onStopClick);
 
         // Both streams carry SingleEvents, so each result or error is acted on once, even when the
-        // observer attaches again after the activity is recreated.
+        // observer attaches again after the activity is recreated. That is why the done phase is
+        // saved with the instance state instead of being rebuilt from these events.
         viewModel.downloadResultLiveData.observe(this, this::observeDownloadResult);
         viewModel.downloadErrorLiveData.observe(this, this::observeDownloadError);
         viewModel.getSensorConfig();
 
         // The form is added only on first creation; after recreation the fragment manager restores
-        // whichever fragment was showing.
+        // whichever fragment was showing and the saved phase sets the controls to match it.
         if (savedInstanceState == null) {
             navigator.replaceFragmentWithoutAnimationBackStack(new DownloadDataFragment(), R.id.fcv_download_data_fragment);
+        } else {
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -94,7 +112,7 @@
             return;
         }
         // Hiding start keeps a second download from being started over the running one.
-        binding.startButton.setVisibility(View.GONE);
+        applyScreenState(ScreenState.DOWNLOADING);
         viewModel.startDownload();
         navigator.replaceFragment(new DownloadDataPerformingFragment(), R.id.fcv_download_data_fragment);
     }
@@ -115,10 +133,7 @@
      * back in and fills its fields from the shared view model.
      */
     private void showForm() {
-        binding.startButton.setVisibility(View.VISIBLE);
-        binding.stopButton.setVisibility(View.VISIBLE);
-        binding.toolbar.getRoot().setVisibility(View.VISIBLE);
-        binding.toolbarBinding.getRoot().setVisibility(View.GONE);
+        applyScreenState(ScreenState.FORM);
         navigator.replaceFragmentReverseAnimation(new DownloadDataFragment(), R.id.fcv_download_data_fragment);
     }
 
@@ -140,10 +155,44 @@
      * The download ended: only the close toolbar is left to leave the screen.
      */
     private void showDone() {
-        binding.startButton.setVisibility(View.GONE);
-        binding.stopButton.setVisibility(View.GONE);
-        binding.toolbar.getRoot().setVisibility(View.GONE);
-        binding.toolbarBinding.getRoot().setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.DONE);
+    }
+
+    /**
+     * Brings back the phase saved before recreation. A saved download that has nothing behind it any
+     * more (the view model is new, idle and has no result or error) gives the form again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString(STATE_SCREEN_STATE, ScreenState.FORM.name());
+        ScreenState state = ScreenState.valueOf(saved);
+        // A download that ended while the activity was recreated leaves an unhandled event in one of
+        // the streams; it reaches the observers once the activity starts and leads to showDone.
+        boolean downloadLost = state == ScreenState.DOWNLOADING && !viewModel.downloading
+                && viewModel.downloadResultLiveData.getValue() == null
+                && viewModel.downloadErrorLiveData.getValue() == null;
+        if (downloadLost) {
+            showForm();
+        } else {
+            applyScreenState(state);
+        }
+    }
+
+    /**
+     * Records the phase and sets every button and toolbar to match it.
+     */
+    private void applyScreenState(ScreenState state) {
+        screenState = state;
+        boolean done = state == ScreenState.DONE;
+        binding.startButton.setVisibility(state == ScreenState.FORM ? View.VISIBLE : View.GONE);
+        binding.stopButton.setVisibility(done ? View.GONE : View.VISIBLE);
+        binding.toolbar.getRoot().setVisibility(done ? View.GONE : View.VISIBLE);
+        binding.toolbarBinding.getRoot().setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_STATE, screenState.name());
     }
 
     @Override
